The onboarding tests press skip only on the page that opens first and sign-in only after stepping back to the first page. The other pages could lose either action unnoticed. The check that back closes the first page also runs on a screen where sign-in was already opened, so it does not show what back does alone. Please cover skip and sign-in on all three pages, including what the next start of the app shows after each, and back on an untouched first page. Also check that merely showing onboarding does not mark it done. Keep every existing check.

The tests here treat onboarding as three pages, but they exercise its two actions from one page only. In the first-start test the screen settles for 300 ms, its texts are counted, and skipTextView is clicked without the pager being moved. That is a click on the page that opens first, presumably page 0. Nothing there would notice if skip stopped working on page 1 or page 2.

Sign-in has the same gap. By the end of the back test the pager has stepped from 2 to 1 and, as the comment about page 0 says, on to 0. The comment above the closing lines says that opening sign-in does not mark onboarding done, so sign-in has been opened from that first page. A screen that wires its controls differently as the page changes could fail on the last page, and the last page is where a reader who has gone through everything is most likely to press one of them.

The last check of that test is also weaker than it looks. It presses back on a screen where sign-in has already been opened, then asserts isFinishing. If opening sign-in ever finished the onboarding screen itself, the assertion would hold whatever back did. I do not want to drop it, because back after sign-in is a sensible case of its own. I want a second case beside it, where nothing but back has happened and the screen is first asserted not to be finishing.

Each case needs the same beginning: start the app, confirm that home started onboarding, launch it, and turn to a page. startApp already returns the started intent or null, and its comment says null is what a start after a skip must give. So I leave startApp alone and build openOnboarding on top of it. It takes a page number, asserts that the intent is present and names OnBoardingActivity, launches it, and sets the page. Cases that expect no onboarding go on calling startApp directly.

The order inside openOnboarding matters. I let the looper settle for 300 ms first, the same figure the first-start test uses, and only then call setCurrentItem. A ViewPager that has been laid out brings in the new page and tells its listeners about a new selection during the call, whereas before its first layout it tells them but leaves bringing in the page to the pending layout. If the screen changes its controls on page selection, I want that to have happened before a click. The helper then asserts that getCurrentItem equals the requested page, because ViewPager clamps an index that is too large: with only two pages, asking for 2 would give 1, and the assertion fails instead of quietly testing the wrong page.

One alternative is to open the screen once and walk it through the pages, clicking on each. For skip that cannot work, since the first click finishes the screen. For sign-in it would rest on the screen staying usable after the first click, which these tests do not establish. A fresh start per page avoids both problems and lets each round check the next start of the app as well. The cost is several more launches, which I accept for three pages.

For skip, take page 2. Under the present lines no test clicks skip there, so a skip that did nothing on that page would pass. Under the new lines the loop reaches page = 2, clicks, and requires both that the screen is finishing and that APP_ONBOARDING reads true. It then calls NewsDriver.finish and requires startApp to give null. A dead skip fails at the first of these with the message "skip on page 2", so the page is named without a debugger.

The flag must not carry over from one round to the next. After a skip it is true, and the next openOnboarding would fail because home starts nothing. So each round ends by saving false through the same PreferenceHelper call that setUp uses for the policy. Home probably treats a stored false like an unset value; if it did not, the helper would fail loudly on page 1. Putting the reset at the end rather than at the top means that page 0 still runs with the flag truly unset, as on a real first start.

For sign-in no reset is wanted, and its absence is part of the check. On page 1, say, the click must start SocialConnectActivity and APP_ONBOARDING must still read false. The round then tears the app down, and opening onboarding for page 2 asserts that home offers it again. Today the flag is read after sign-in but no fresh start follows, so a home screen that stopped offering onboarding for some other reason would go unseen. One more openOnboarding(0) after the loop gives the last page the same follow-up.

The first-start test gets one addition, just before skip: APP_ONBOARDING must read false. Without it, the later assertion that the flag is true could be satisfied by a screen that stored the flag as soon as it appeared, and skip would get the credit. With the value pinned at false before the click and true after it, the change belongs to skip. The back test already expects false after sign-in, so this should agree with how the screen behaves now.

The back test can use the helper too, asking for PAGES - 1, which is 2, so its own setCurrentItem(2) is no longer needed. The page count assertion stays, with the literal 3 moved to a PAGES constant because the loops need the same number. The steps are unchanged: the first back from 2 must still give 1. The only difference is that the pager has settled before it is turned, and that is closer to a real press.

I leave one question open on purpose. Whether closing onboarding with back marks it as done is not stated in these checks, so the new back case asserts only that the screen closes; pinning the flag there would be a guess about intent. The opening comment should also say that skip and sign-in are checked on each page and followed to the next start, since its present wording would undersell the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher through the splash to the home screen, with the policy accepted
  * but onboarding not yet done, and checks the onboarding screen that home starts: its texts, what
- * skip and back do, and what login opens. setUp prepares the server and providers for each test
+ * back does, and what skip and login do on each page and to the next start of the app.
+ * setUp prepares the server and providers for each test
  * before anything launches, and NewsDriver.finish after each test tears down every launched
  * activity, so no screen carries over. A test may call finish midway to start the app afresh and
  * see the stored onboarding flag take effect.
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = NewsDriver.PHONE)
 public class OnBoardingTest {
+    /** How many pages the onboarding screen has; the tests below go through all of them. */
+    private static final int PAGES = 3;
+
     private Context context;
 
     @BeforeClass
@@ -70,6 +74,20 @@
         return NewsDriver.nextStarted(main);
     }
 
+    /** Starts the app, which must start onboarding, and opens that screen at the given page. */
+    private OnBoardingActivity openOnboarding(int page) throws Exception {
+        Intent onboarding = startApp();
+        assertNotNull("home starts onboarding, for page " + page, onboarding);
+        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        OnBoardingActivity screen = (OnBoardingActivity) NewsDriver.launch(onboarding).get();
+        // Once laid out, the pager reports the new page to its listeners within setCurrentItem.
+        NewsDriver.settle(300);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        return screen;
+    }
+
     @Test
     public void firstStartShowsOnboardingUntilSkipped() throws Exception {
         Intent onboarding = startApp();
@@ -81,6 +99,8 @@
         NewsDriver.settle(300);
         assertTrue(NewsDriver.visibleTexts(screen.getWindow().getDecorView()).size() > 2);
 
+        // Showing the screen does not mark onboarding done, so the flag read below is skip's doing.
+        assertFalse(PreferenceHelper.getBooleanPreference("APP_ONBOARDING", context));
         screen.findViewById(R.id.skipTextView).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(PreferenceHelper.getBooleanPreference("APP_ONBOARDING", context));
@@ -91,12 +111,11 @@
 
     @Test
     public void backStepsThroughPagesAndLoginOpensSignIn() throws Exception {
-        OnBoardingActivity screen = (OnBoardingActivity) NewsDriver.launch(startApp()).get();
+        OnBoardingActivity screen = openOnboarding(PAGES - 1);
         ViewPager pager = screen.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(PAGES, pager.getAdapter().getCount());
         // From the last of the three pages, each back press steps one page left (2 to 1 to 0)
         // instead of closing the screen.
-        pager.setCurrentItem(2);
         screen.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         screen.onBackPressed();
@@ -113,4 +132,48 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backOnUntouchedFirstPageCloses() throws Exception {
+        // Nothing else was pressed here, so only back can have closed the screen.
+        OnBoardingActivity screen = openOnboarding(0);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void skipEndsOnboardingFromEveryPage() throws Exception {
+        for (int page = 0; page < PAGES; page++) {
+            String step = "skip on page " + page;
+            Activity screen = openOnboarding(page);
+            screen.findViewById(R.id.skipTextView).performClick();
+            assertTrue(step, screen.isFinishing());
+            assertTrue(step, PreferenceHelper.getBooleanPreference("APP_ONBOARDING", context));
+            NewsDriver.finish();
+            assertNull(step, startApp());
+            NewsDriver.finish();
+            // Takes back what skip stored, so that the start for the next page shows onboarding.
+            PreferenceHelper.saveBooleanPreference("APP_ONBOARDING", false, context);
+        }
+    }
+
+    @Test
+    public void loginOpensSignInFromEveryPageAndOnboardingReturns() throws Exception {
+        for (int page = 0; page < PAGES; page++) {
+            String step = "login on page " + page;
+            Activity screen = openOnboarding(page);
+            screen.findViewById(R.id.loginTextView).performClick();
+            Intent login = NewsDriver.nextStarted(screen);
+            assertNotNull(step, login);
+            assertEquals(
+                    step,
+                    SocialConnectActivity.class.getName(),
+                    login.getComponent().getClassName());
+            assertFalse(step, PreferenceHelper.getBooleanPreference("APP_ONBOARDING", context));
+            // The next start must show onboarding again, which openOnboarding checks.
+            NewsDriver.finish();
+        }
+        openOnboarding(0);
+    }
 }
